The click-flow tests lump several outcomes together, and most of what they promise goes unchecked. Of the three unusable browser configurations, only the disabled one has its started intent and callbacks asserted; the invalid index and the unknown web view are judged by metrics alone. A click that starts a surplus activity can also pass unnoticed, and the taken and failed deeplinks share one test. Each outcome should have its own case that checks what was started, which callbacks fired and which metrics were sent, so a failure points at the broken path. No existing check may be lost.

The weakest case is the one for unusable configurations. Its comment says that each resolution that is not Valid falls back to an ACTION_VIEW intent, but the code only looks at an intent after the DisabledConfig click. The clicks with InvalidIndex and UnknownWebView follow back to back, and then only the accumulated metrics are compared.

That leaves a real hole. Suppose the InvalidIndex click sends its three metrics and then starts nothing. Under the present lines the first intent is still the DisabledConfig one, the callbacks were compared before the second click, and the five metrics match, so the test passes although the user gets no store page. UnknownWebView is worse off: it adds no metric, so if that click did nothing whatsoever, the present test could not tell.

The second weakness is how started intents are read. nextStarted takes one intent from the queue and says nothing about what remains behind it. If a DisabledConfig click started two activities, the present test would read the first, see ACTION_VIEW and go on. For a flow whose whole job is to choose one destination, starting exactly one activity is part of the contract, and I want it asserted wherever a start is expected.

So I put a small reader on top of nextStarted, called onlyStarted. It takes the first intent, fails with "no activity was started" if there is none, then asks again and fails with "a second activity was started" if there is another. I keep nextStarted as it is, because it remains the right call where a test expects that nothing was started. The not-null assertion comes from the same JUnit class the file already imports from, so it needs one more import and no new dependency.

Four tests end up asserting that the embedded browser was started, and the class-name comparison is long enough to obscure them. I give it a name, assertBrowserStarted, built on onlyStarted. The comparison itself does not change: the component's class name still has to equal that of EmbeddedBrowserActivity. The store test gains the single-start check this way and keeps its callback and metric assertions.

For the fallbacks I want one helper that makes the click and checks all the outputs together, since the expectations differ only in the metrics. assertFallsBack takes the resolution and the expected metrics, clicks the store URL, and requires one ACTION_VIEW intent, the callbacks click and left in that order, exactly those metrics and no open browser session. With the metrics as a vararg, UnknownWebView is expressed by passing none, which becomes a comparison with an empty list.

With that helper, the InvalidIndex example turns out differently. A click that sends REQUEST, INVALID_INDEX with index_out_of_range and FALLBACK with invalid_index but starts nothing now stops at onlyStarted. A healthy click gives one ACTION_VIEW intent, the calls click and left, and those three metrics, and passes. For UnknownWebView the healthy result is the same intent and calls with an empty metric list.

Splitting the fallbacks into three tests has a cost I have to make good. The present sequence also shows, through its metrics, that a DisabledConfig click does not cause the InvalidIndex click after it to be swallowed. If I only had separate tests, each beginning from clean state, that would be gone. I therefore keep a test that runs the three fallbacks in a row and then makes a Valid click, which has to open the browser.

For this to work, assertFallsBack clears calls and the received metrics before it clicks, so that each step is compared on its own. Clearing in between does not weaken the old comparison. The old list held two metrics from the first click, three from the second and none from the third; the new steps expect precisely two, three and none, and they also pin which click produced which metric. The state of the browser session is deliberately not cleared there, because carrying it from step to step is the point of the sequence.

The row test calls the three single tests as ordinary functions. I considered repeating the expected metrics instead, but two copies of the same strings would drift apart. A table of resolutions in a loop would also avoid the repetition, but it would stop at the first bad row and hide the others, which is the trouble I am trying to get away from.

The deeplink test has the same shape of problem: a successful deeplink and a failed one sit in one function with calls.clear() between them. If the first half breaks, the second never runs. I separate them. The taken deeplink still has to produce deeplink=true, click and left with no metrics, and the failed one still has to produce deeplink=false and click, with the browser started.

Here too the order of the halves carries some meaning, because the browser can only open in the second half if the taken deeplink left no session behind. I keep that by following the taken deeplink with a plain store click in the same test. The calls list is not cleared, so it must read deeplink=true, click, left, click. The final click also shows that left belongs to leaving the app and not to opening the browser.

The failed-deeplink case asserts no metric today. I add that the last one is the request metric with source=banner, which is what a store click that opens the browser sends in the neighbouring test. I compare the last entry and not the whole list, because whether a failed deeplink reports something of its own first still has to be checked, and this test should not settle that by accident. Activity checking is switched on before the click, so that nothing answers the deeplink. The present test already relies on the browser activity still starting under that setting.

The case for another host only needs onlyStarted in place of the bare read; its checks on the address, the non-browser flag, the callbacks and the closed session stay. What I am newly pinning is that InvalidIndex and UnknownWebView fire click and left just as DisabledConfig does, and that no fallback starts a second activity. The present comment supports the intent for all three, and the callbacks very probably follow from it. If one of these turns out otherwise, the new case has found exactly the kind of gap it is there for.

@@ -15,6 +15,7 @@
 import com.vungle.ads.internal.util.UrlUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,35 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Takes the one intent started since the last look, and fails if there is none or a second. */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", nextStarted())
+        return intent!!
+    }
+
+    private fun assertBrowserStarted() =
+        assertEquals(EmbeddedBrowserActivity::class.java.name, onlyStarted().component!!.className)
+
+    /**
+     * Clicks the store URL under a resolution that is not Valid and checks every output of that
+     * click alone. The browser session state is kept from earlier clicks in the same test.
+     */
+    private fun assertFallsBack(resolution: EmbeddedBrowserResolution, vararg metrics: String) {
+        calls.clear()
+        MetricsEndpoint.received.clear()
+        click(STORE_URL, resolution)
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().action)
+        assertEquals(listOf("click", "left"), calls)
+        assertEquals(metrics.toList(), sentMetrics())
+        assertFalse(BrowserSessionManager.isOpen())
+    }
+
     @Test
     fun storeUrlClickOpensTheEmbeddedBrowserOnce() {
         click(STORE_URL, EmbeddedBrowserResolution.Valid(policy))
-        assertEquals(EmbeddedBrowserActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertBrowserStarted()
         // Opening the browser fires the click callback but not the left-app one, and sends one
         // request metric.
         assertEquals(listOf("click"), calls)
@@ -85,20 +111,29 @@
     }
 
     @Test
-    fun deeplinkGoesFirstAndAFailedOneFallsThrough() {
+    fun deeplinkGoesFirst() {
         // With no activity checking, the deeplink intent starts, so the presenter sees true and
         // then click and left fire. No browser metric is sent because the browser path is not
         // taken.
         click(STORE_URL, EmbeddedBrowserResolution.Valid(policy), deeplink = "game://open")
-        assertEquals("game://open", nextStarted()!!.dataString)
+        assertEquals("game://open", onlyStarted().dataString)
         assertEquals(listOf("deeplink=true", "click", "left"), calls)
         assertEquals(emptyList<String>(), sentMetrics())
+        // A taken deeplink leaves no browser session open, so the next click is not consumed.
+        click(STORE_URL, EmbeddedBrowserResolution.Valid(policy))
+        assertBrowserStarted()
+        assertEquals(listOf("deeplink=true", "click", "left", "click"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun failedDeeplinkFallsThroughToTheBrowser() {
+        // With activity checking on, nothing answers the deeplink, so the presenter sees false and
+        // the store URL takes the browser path.
         shadowOf(app).checkActivities(true)
         click(STORE_URL, EmbeddedBrowserResolution.Valid(policy), deeplink = "game://open")
-        assertEquals(EmbeddedBrowserActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertBrowserStarted()
         assertEquals(listOf("deeplink=false", "click"), calls)
+        assertEquals("EMBEDDED_BROWSER_REQUEST source=banner", sentMetrics().last())
     }
 
     @Test
@@ -107,7 +142,7 @@
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so a plain web browser cannot take it, and no browser
         // session opens.
         click("https://shop.example.com/item", EmbeddedBrowserResolution.Valid(policy))
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals("https://shop.example.com/item", intent.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER, intent.flags and Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
         assertEquals(listOf("click", "left"), calls)
@@ -116,24 +151,33 @@
     }
 
     @Test
-    fun unusableConfigFallsBackToTheExternalApp() {
-        // Each resolution that is not Valid falls back to an ACTION_VIEW intent. DisabledConfig
-        // sends a request and a disabled_config fallback. InvalidIndex sends a request, its own
-        // reason, then an invalid_index fallback. UnknownWebView adds no metric at all.
-        click(STORE_URL, EmbeddedBrowserResolution.DisabledConfig)
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
-        assertEquals(listOf("click", "left"), calls)
-        click(STORE_URL, EmbeddedBrowserResolution.InvalidIndex("index_out_of_range"))
-        click(STORE_URL, EmbeddedBrowserResolution.UnknownWebView)
-        assertEquals(
-            listOf(
-                "EMBEDDED_BROWSER_REQUEST source=banner",
-                "EMBEDDED_BROWSER_FALLBACK source=banner;reason=disabled_config",
-                "EMBEDDED_BROWSER_REQUEST source=banner",
-                "EMBEDDED_BROWSER_INVALID_INDEX source=banner;reason=index_out_of_range",
-                "EMBEDDED_BROWSER_FALLBACK source=banner;reason=invalid_index",
-            ),
-            sentMetrics(),
-        )
+    fun disabledConfigFallsBackToTheExternalApp() = assertFallsBack(
+        EmbeddedBrowserResolution.DisabledConfig,
+        "EMBEDDED_BROWSER_REQUEST source=banner",
+        "EMBEDDED_BROWSER_FALLBACK source=banner;reason=disabled_config",
+    )
+
+    @Test
+    fun invalidIndexFallsBackToTheExternalApp() = assertFallsBack(
+        EmbeddedBrowserResolution.InvalidIndex("index_out_of_range"),
+        "EMBEDDED_BROWSER_REQUEST source=banner",
+        // The index's own reason is sent before the fallback.
+        "EMBEDDED_BROWSER_INVALID_INDEX source=banner;reason=index_out_of_range",
+        "EMBEDDED_BROWSER_FALLBACK source=banner;reason=invalid_index",
+    )
+
+    @Test
+    fun unknownWebViewFallsBackWithoutAnyMetric() =
+        assertFallsBack(EmbeddedBrowserResolution.UnknownWebView)
+
+    @Test
+    fun fallbacksInARowAreNotConsumed() {
+        // A fallback opens no browser session, so every click starts its own app, and a usable
+        // config still opens the browser afterwards.
+        disabledConfigFallsBackToTheExternalApp()
+        invalidIndexFallsBackToTheExternalApp()
+        unknownWebViewFallsBackWithoutAnyMetric()
+        click(STORE_URL, EmbeddedBrowserResolution.Valid(policy))
+        assertBrowserStarted()
     }
 }
